The past-transactions map trusts a listing's coordinates as long as they are present. Text that is not a number, even an empty string, throws out of the map callback, and a latitude or longitude outside the valid range is passed on as if it were real. When the callback runs again, the old price marker is removed but its 200 m circle stays, and a listing without coordinates leaves both behind. Unusable coordinates should give the same default view as missing ones, and each run should leave at most one marker and one circle.

The position of the listing is decided in a single condition in onMapReady: listing is not null, getLatitude is not null and getLongitude is not null. Once that holds, both texts go straight into Double.parseDouble. The comment above the condition admits the gap: text that is not a number still throws NumberFormatException out of onMapReady. Nothing around those lines catches it, so one badly entered coordinate most likely takes the whole screen down.

The second weakness sits a few lines further on. When marker is not null it is removed before a new one is placed, so the code already allows for the callback running more than once. The circle does not get the same care. The result of map.addCircle is dropped, so nothing can remove the circle later. A second run on the same map draws another 200 m ring over or beside the first, and since the fill is probably translucent, two stacked rings would look darker than one.

The removal is also in the wrong place. It happens only inside the branch that has coordinates. If a later run finds a listing without them, the camera goes to the default view while the old marker and circle stay on the map. Whether the base class ever triggers a second run still has to be checked, but the existing marker handling only makes sense if one can happen, so I want it to be complete.

Take a latitude of "52.3702" and a longitude of "4,8952", with a comma typed as the decimal separator. Today both are non-null, the condition passes, the latitude parses to 52.3702, and the longitude throws before the camera moves. With the new code the longitude comes back as null, readListingPosition returns null, and the fallback branch runs. An empty string behaves the same way: an exception now, the default view afterwards.

The other example is a latitude of "523702" with the decimal point lost. It parses perfectly well, so today it reaches the LatLng constructor, which clamps latitude into its valid range, and the camera ends up at the pole with a price marker on it. That is worse than no position, because it looks deliberate. Under the new lines 523702 fails the limit of 90 and the pair is rejected. A longitude of "184" is wrapped by LatLng today; it is also rejected, which is a change I accept knowingly because such a value is far more likely a typing error than a position.

I considered wrapping the whole listing branch in a try block with an empty catch, the way the asking price tolerates bad text. That would stop the exception, but it would leave the camera wherever the map starts, it would hide unrelated failures while building the marker, and it would do nothing for numbers out of range. The choice between the two views has to be made before anything is drawn, so the validity of the position must be known first and not discovered halfway through.

So I split the decision from the drawing. readListingPosition answers one question, whether the listing has a usable position, and returns either a LatLng or null. parseCoordinate does the work for one value and takes the limit as an argument, since latitude and longitude differ only in 90 against 180. onMapReady then branches on a single null check, and the fallback branch stays as it is and simply covers more cases. I keep the local name latLng, so the marker and circle code that follows needs no rewriting.

Half a position counts as none. With a valid latitude and a broken longitude there is no sensible place to put a marker, and substituting a default for the missing half would invent a location. Returning null for the pair matches what the present condition already does when just one of the two getters returns null.

The limits are inclusive, so 90, -90, 180 and -180 still give a position as they do now. NaN needs a thought, because Double.parseDouble accepts the text "NaN" without complaint. Writing the test as Math.abs(degrees) <= limit makes NaN fail the comparison and fall through to null, and an infinite value fails it too. Turned around as a greater-than check that rejects, it would let NaN through, so I note the reason next to the comparison. Surrounding spaces remain harmless, since parseDouble trims them.

For the overlays I keep the circle in a field beside marker and clear both in clearListingOverlays, called before the position is read. Putting the call ahead of the branch is what fixes the case where coordinates disappear between runs. I set both fields to null after removing them, so the default view does not hold on to objects that are no longer on the map. Calling map.clear() would be shorter, but it wipes everything on the map, including anything another part of the screen may have added. Removing only what this class draws is the narrower promise. On the first run both fields are null and the call does nothing.

Callers are not affected. The listing details base class starts this activity by its class, and the past-transactions base class uses the class's simple name for a tag; neither depends on how the position is read. The public marker field keeps its name and type, though it can now return to null after a run that finds no usable position. The summary comment at the top has to say that earlier overlays are removed and that the default view also covers unusable coordinates, and the old remark about the escaping exception must go because it stops being true.

Tests should pin the decision down by its outcomes. A valid pair yields one marker and one circle at that point. An empty text, "4,8952", "NaN", and a latitude of "90.1" each lead to the default location with no marker and no exception, while exactly "90" and "180" are still accepted. Then the callback should run twice on the same map: with a valid listing both times, one marker and one circle remain; with the coordinates gone the second time, none do.

@@ -2,7 +2,8 @@
  * Puts a map on the past-transactions screen. setupLayout adds a SupportMapFragment to
  * mapContainer and requests the map. onMapReady, which runs later, turns off the zoom, compass and
  * my-location controls and turns on the location layer when a location permission is granted. It
- * then either marks the listing with a price marker and a 200 m circle at zoom 16 or centers on
+ * then removes what an earlier run drew and either marks the listing with a price marker and a
+ * 200 m circle at zoom 16 or, when the listing has no usable coordinates, centers on
  * defaultLocation.
  */
 package com.welsavo.ui.listing;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +46,10 @@
      * Null on the first onMapReady, so the remove step only matters if the callback runs again.
      */
     public Marker marker;
+    /**
+     * The 200 m ring around the listing; drawn and removed together with marker.
+     */
+    public Circle circle;
 
     @Override
     public void setupLayout() {
@@ -79,15 +85,13 @@
             }
         }
 
-        // Both null checks keep parseDouble from receiving null, but text that isn't a number
-        // still throws NumberFormatException out of onMapReady.
-        if (listing != null && listing.getLatitude() != null && listing.getLongitude() != null) {
-            LatLng latLng = new LatLng(Double.parseDouble(listing.getLatitude()), Double.parseDouble(listing.getLongitude()));
+        // Cleared before the branch, so a listing that has lost its position does not keep its
+        // old marker and circle while the default view is on.
+        clearListingOverlays();
+
+        LatLng latLng = readListingPosition();
+        if (latLng != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-            if (marker != null) {
-                marker.remove();
-            }
 
             // Stays 0 when getAskingPrice is null or not a number, because the parse error is
             // ignored; e.g. "850000" gives a formatted 850000, while "abc" gives 0 and
@@ -111,7 +115,7 @@
 
             // CircleOptions radius is in meters, so this rings 200 m around the listing with a 6
             // px stroke.
-            map.addCircle(new CircleOptions()
+            circle = map.addCircle(new CircleOptions()
                     .center(latLng)
                     .radius(200.0d)
                     .strokeWidth(6)
@@ -129,4 +133,55 @@
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
+
+    /**
+     * Removes the marker and circle that an earlier onMapReady drew. Does nothing on the first
+     * run, when both are still null.
+     */
+    private void clearListingOverlays() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
+    /**
+     * Returns the position of the listing, or null when there is no listing or either coordinate
+     * is unusable. One good coordinate alone does not place anything, so it counts as no position.
+     */
+    private LatLng readListingPosition() {
+        if (listing == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(listing.getLatitude(), 90);
+        Double longitude = parseCoordinate(listing.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the text as degrees, or null when it is missing, is not a number or lies outside
+     * -limit to limit. Both limits themselves are valid.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN"; it fails this comparison and so ends up as null too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no coordinate to use.
+        }
+        return null;
+    }
 }
